The two `getTransparentBitmap` overloads each repeat the same pixel read, alpha clearing and bitmap creation. The two-argument version already behaves exactly like an upward clear. Meanwhile, the orientation version tests the direction on every pixel. Please fold the duplication into one path and make the clearing range explicit. Results for every input, including percentages outside 0–100, must stay exactly as they are today.

The two-argument `getTransparentBitmap` reads every pixel into `argb` and computes `total` as width × height × ((100 − number) / 100.0f). It then strips the alpha of every index below `total`. The three-argument overload repeats the null check, the `getPixels` call and the final `Bitmap.createBitmap(..., ARGB_8888)`. For any orientation other than `ORIENTATION_DOWN` it first sets `number = 100 - number` and computes `total` as width × height × (number / 100.0f), which is the same float expression. It then clears indices below `total`. So the two-argument method is the upward case of the other one, written out a second time. Its loop also walks the whole array only to `continue` past everything at or above `total`. In the orientation method, every pixel re-checks `orientation` even though the direction never changes inside the loop.

The simplest removal of the duplication is to let the two-argument overload delegate with `ORIENTATION_UPWARD`. The null check, the pixel buffer and the ARGB_8888 output all come from the shared method, so callers get the same bitmap. I prefer this to extracting a private helper that both overloads call. Such a helper would still leave two places computing `total`, and the equivalence to the upward case is exact. Inside the orientation method, I decide the direction once as a start and end index, [total, length) for DOWN and [0, total) otherwise, and clear only that range.

Narrowing the loop bounds brings up an edge case. The current per-pixel comparisons silently tolerate a `total` outside [0, length]. With a loop running from `start` to `end`, a negative start or an end beyond the array would throw ArrayIndexOutOfBoundsException. I therefore clamp `total` into [0, argb.length] first, and that clamp does not change any result. For DOWN, a negative `total` clears everything both before and after, and a `total` past the end clears nothing both before and after. For upward, a `total` past the end clears everything and a negative one clears nothing, again the same as today. The explanatory comments on the orientation method stay accurate. The two-argument method keeps a short comment saying it is the upward case.

Some examples on a 100×100 bitmap. The two-argument call with 30 today gives `total` 7000 and clears indices 0 to 6999. Delegated, the upward path turns 30 into 70, gets `total` 7000 and clears the same range. DOWN with 30 gives `total` 3000, and both versions clear 3000 to 9999. Upward with −20 becomes 120, which gives `total` 12000. The present loop clears all 10000 pixels, and the new code clamps to 10000 and clears all 10000. Upward with 130 becomes −30, which gives `total` −3000. Nothing is cleared today, and the clamp to 0 also clears nothing.

A test should compare the two-argument output against the three-argument call with `ORIENTATION_UPWARD` for several percentages, 0, 30, 100 and one outside the range each way. It should check the alpha of the pixels at `total − 1` and `total`. It should also confirm that out-of-range percentages neither throw nor change which pixels keep their alpha.

@@ -14,27 +14,9 @@
      * @return
      */
     public static Bitmap getTransparentBitmap(Bitmap sourceImg, int number) {
-        if (sourceImg == null) {
-            return null;
-        }
-        int[] argb = new int[sourceImg.getWidth() * sourceImg
-                .getHeight()];
-        sourceImg.getPixels(argb, 0, sourceImg.getWidth(), 0, 0,
-                sourceImg.getWidth(), sourceImg.getHeight());// 获得的值（像素）往数组中存放
-        // Pixels are row-major, so the cleared part starts at the top. Example: 100x100 and number
-        // 30 gives total = 10000 * 0.7 = 7000.
-        int total = (int) (sourceImg.getWidth() * sourceImg.getHeight() * ((100 - number) / 100.0f));
-        for (int i = 0; i < argb.length; i++) {
-            // 只处理前 total 个像素，其余部分不变
-            if (i >= total) {
-                continue;
-            }
-            // Keeps RGB but sets alpha to zero, fully transparent.
-            argb[i] = argb[i] & 0xffffff;// 清除 alpha 通道
-        }
-        // The output is always ARGB_8888, whatever the source config.
-        return Bitmap.createBitmap(argb, sourceImg.getWidth(), sourceImg
-                .getHeight(), Bitmap.Config.ARGB_8888);
+        // Same as clearing upward: pixels are row-major, so the top (100 - number)% lose their alpha.
+        // Example: 100x100 and number 30 clears pixels 0 to 6999.
+        return getTransparentBitmap(sourceImg, number, ORIENTATION_UPWARD);
     }
 
     /**
@@ -59,17 +41,15 @@
         // Example: 100x100 and number 30. DOWN gives total 3000, so the top 30% stays opaque.
         // Upward gives number 70 and total 7000, so pixels 0 to 6999 are cleared.
         int total = (int) (sourceImg.getWidth() * sourceImg.getHeight() * (number / 100.0f));
-        for (int i = 0; i < argb.length; i++) {
-            // Any orientation other than ORIENTATION_DOWN is treated as upward.
-            if (orientation == ORIENTATION_DOWN) {
-                if (i >= total) {
-                    argb[i] = argb[i] & 0xffffff;
-                }
-            }else {
-                if (i < total) {
-                    argb[i] = argb[i] & 0xffffff;// 清除 alpha 通道
-                }
-            }
+        // Percentages outside 0-100 clear everything or nothing, as before.
+        total = Math.max(0, Math.min(total, argb.length));
+        // Any orientation other than ORIENTATION_DOWN is treated as upward.
+        // DOWN clears from total to the end; upward clears from the start up to total.
+        int start = orientation == ORIENTATION_DOWN ? total : 0;
+        int end = orientation == ORIENTATION_DOWN ? argb.length : total;
+        for (int i = start; i < end; i++) {
+            // Keeps RGB but sets alpha to zero, fully transparent.
+            argb[i] = argb[i] & 0xffffff;// 清除 alpha 通道
         }
         return Bitmap.createBitmap(argb, sourceImg.getWidth(), sourceImg
                 .getHeight(), Bitmap.Config.ARGB_8888);
